Tapping a picture on the tender progress screen is unreliable. Downloads start in the background when the case loads, but a tap opens whatever is on disk at that moment. A picture still downloading opens half-written. One whose download failed opens nothing. Returning to the screen may start a second download of a file that is already being fetched. Leaving the screen can leave an incomplete file behind that later visits take as cached.

A tapped picture should open only once it is complete. The user should wait briefly while it finishes, or see a clear message if it fails.

Pictures on this screen are handled in three places that barely know about each other. When the details response arrives, `listG` is replaced with the response's picture list, and a fresh grid adapter is built that shows each cell from the server URL. `downloadPics` then walks the list. For every picture whose local file does not exist yet, it starts an xUtils download into the disk path, and that download's success callback does nothing. The grid's `MyOnItemClickListener` builds the same disk path and hands it straight to `FileOpen.open`. The existing comment already admits that a picture whose download has not finished, or has failed, has no file there yet.

So the tap and the download race each other. A user who taps a picture a moment after the case appears gets one of three things. The file may not exist at all, which gives whatever `FileOpen` does with a missing path. It may exist only partly, since the downloader probably writes into the target file as bytes arrive. Or, if an earlier attempt failed, the failure callback has deleted the file and nothing will ever fetch it again until the screen reloads. None of these outcomes tells the user anything.

Reloads make it worse in a different way. `onResume` calls `getData` every time the screen comes back to the front, for example after the chat or rating screen closes. Each successful response calls `downloadPics` again. The only guard is `file.exists()`. That guard either skips a partly written file, treating it as done, or, if the downloader creates the file late, starts a second download into the same path while the first is still writing. A download that is still running when the activity is destroyed also leaves its partial file on disk. On the next visit that file passes the existence check and is opened as if it were complete.

The missing piece is a record of which local paths are still in flight. I want a map from local path to the `HttpHandler<File>` that `HttpUtils.download` returns. It answers "is this file complete?" better than the file system can, and it gives me something to cancel when the screen goes away. With that map, one helper that starts a download for one picture can refuse to start a second download for a path already in the map. `downloadPics` becomes a loop that calls this helper for every picture without a local file. The shared `HttpUtils` moves to a field, so the grid tap and the bulk loop use the same downloader. The path formula also moves into one small helper, so the click handler and the downloader cannot drift apart.

For the tap itself, I considered blocking it until every picture is cached, or switching the grid to open the remote URL. The first punishes the user for pictures they did not tap. The second changes what `FileOpen` receives and would need a viewer that can stream, which this code does not show. What I want instead has three cases.

First, if the tapped picture's path is in the in-flight map, I remember it as the picture to open and show the progress dialog. The running download then opens it when it succeeds.

Second, if the path is not in flight and the file exists, the picture opens at once, as today.

Third, if the path is neither in flight nor on disk, the earlier download failed or never started. I remember the path, show the dialog and start a download for just that picture.

In the two waiting cases, a success callback whose path matches the remembered one clears it, closes the dialog and calls `FileOpen.open`. A failure removes the path from the map and deletes the partial file, which keeps the current rule that a failed download leaves nothing behind. If the path was being waited for, the failure also closes the dialog and shows a toast saying the picture failed to load, so the user is not left staring at a spinner.

Only the latest tap is remembered, which is why a single string is enough rather than a set. The progress dialog is probably modal, so a second tap during the wait is unlikely anyway. If the dialog can be dismissed with the back key, the remembered picture still opens when its download finishes. That matches what the user last asked for.

The dialog is the same `progressDialog` field the data requests use, shown through `CommonTool.showProgressDialog` and closed through `closeProgressDialog`. If a details or lawyer response lands while a picture is pending, it closes the dialog early, but the picture still opens when its download completes. The wait is tracked by the remembered path, not by the dialog, so correctness does not depend on the dialog.

The xUtils callbacks are probably delivered on the main thread after `download` has returned. The handler is therefore in the map before either callback can remove it, and no locking is needed around the map or the remembered path. This is the same threading assumption the current failure callback already relies on when it deletes the file.

For teardown I add `onDestroy`, declared public so it compiles whichever visibility the base activity chooses. It cancels every in-flight handler, deletes each of those partial files, clears the map and forgets the pending tap, then calls through to the superclass. I iterate over a copy of the key set in case cancelling ever calls back synchronously and removes an entry. Cancelling probably goes through a cancelled callback rather than `onFailure`, so the delete has to happen here and not in the callbacks.

One case stays open: a partial file left by a process that was killed outright. No `onDestroy` runs then, and on the next start that file still passes the existence check. Closing that gap would need a marker file or a temporary name renamed on success. Both change the on-disk layout the grid and other screens might share, so I leave them alone.

Take a picture record whose path is "p1" on a fresh install, tapped two seconds after the details arrive while the download is still running. Today the tap calls `FileOpen.open` on the disk path plus "p1.jpg", which either does not exist yet or holds part of the image. With the new lines, that path is in the map, so the tap shows the dialog and remembers it. When the download succeeds, the dialog closes and the complete file opens.

Now take the same picture whose download failed because the network dropped. Today the failure deletes the file, and every tap opens a missing path until the screen reloads. With the new lines, the tap finds the path neither in flight nor on disk, so it starts a new download for "p1" alone, waits, and opens it on success. If the network is still down, it shows the failure toast. Returning from chat while "p1" is still downloading now leaves the running download alone instead of possibly starting a second writer into the same file.

Nothing callers rely on moves. The intent extras, the requests and `rightClick` stay as they are. The grid still displays from the server URL, and the skip-if-present behaviour of the bulk download is kept. Only the class header needs a sentence about the new picture handling.

A test should pin down four things:
- a tap on an in-flight path opens nothing until success and then opens exactly that path;
- a tap on a missing path starts exactly one download even if `downloadPics` runs again meanwhile;
- a failure for the awaited path shows the toast and leaves no file;
- `onDestroy` cancels outstanding handlers and removes their files.

@@ -6,7 +6,8 @@
  * list of lawyers who signed up. The lawyer list and the picture grid are drawn through
  * MyListViewAdapter with callback objects that read the shared list, listG, state, type and cp
  * fields, and row buttons open chat, lawyer details, rating or a confirm dialog whose success
- * reloads the whole case.
+ * reloads the whole case. Pictures are cached on disk; a tapped picture that is still downloading
+ * or missing is fetched and opened once complete, never half-written.
  */
 package com.quadaren.luoyeclient.activity;
 
@@ -50,6 +51,7 @@
 import com.quadaren.luoyeforlawyers.adapter.MyListViewAdapter;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -108,6 +110,20 @@
 	 * Status code of cp, kept so the lawyer rows can choose their buttons.
 	 */
 	private int state;
+	/**
+	 * Local paths of pictures whose download is still running, mapped to the handler that can
+	 * stop it; a file at such a path is not complete yet and must not be opened.
+	 */
+	private HashMap<String, HttpHandler<File>> picDownloads=new HashMap<String, HttpHandler<File>>();
+	/**
+	 * Local path of the picture the user tapped while it was not ready; it opens as soon as its
+	 * download succeeds. Only the latest tap is remembered.
+	 */
+	private String picToOpen;
+	/**
+	 * One downloader shared by every picture request of this screen.
+	 */
+	private HttpUtils picHttp=new HttpUtils();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_case_progress);
@@ -162,6 +178,18 @@
 		type=intent.getIntExtra("type", 0);
 		id=intent.getStringExtra("id");
 		getData();
+	}
+	@Override
+	public void onDestroy() {
+		// Stops unfinished picture downloads and drops their partial files, so a later visit
+		// does not find an incomplete file and take it as cached.
+		for (String path : new ArrayList<String>(picDownloads.keySet())) {
+			picDownloads.get(path).cancel();
+			new File(path).delete();
+		}
+		picDownloads.clear();
+		picToOpen=null;
+		super.onDestroy();
 	}
 	@Override
 	protected void loadData() {
@@ -364,9 +392,9 @@
 			// The size check stops a tap position beyond the current list from indexing past its
 			// end.
 			if(listG.size()>position){
-				// Opens the same disk path that downloadPics writes to, so a picture whose
-				// download has not finished, or has failed, has no file there yet.
-				FileOpen.open(LuoyeApplication.getDiskPath(LuoyeApplication.PATH)+listG.get(position).getPath()+".jpg", context);
+				// Opens the disk copy only once it is complete, waiting for or restarting its
+				// download otherwise.
+				openPic(listG.get(position));
 			}
 		}
 	}
@@ -410,33 +438,76 @@
 		}
 	}
 	/**
-	 * Starts one background download per missing picture, all through one HttpUtils instance; the
-	 * success callback does nothing.
+	 * Starts one background download per missing picture that is not already downloading.
 	 */
 	private void downloadPics() {
-		HttpUtils http = new HttpUtils();
 		// Pictures already on disk are skipped, so a failed download is deleted and fetched again
 		// next time.
 		for (int i = 0; i < listG.size(); i++) {
-			String path = LuoyeApplication.getDiskPath(LuoyeApplication.PATH)
-					+ listG.get(i).getPath()+".jpg";
-			final File file = new File(path);
-			if (!file.exists()) {
-				http.download(URLS.IMGHEAD+listG.get(i).getPath(), path,
-						new RequestCallBack<File>() {
-							@Override
-							public void onSuccess(ResponseInfo<File> file) {
-							}
-							@Override
-							public void onFailure(HttpException error,
-									String msg) {
-								// Removes the partial file so the next existence check does not
-								// treat it as complete.
-								file.delete();
-							}
-						});
-			}
-		}
+			if (!new File(getPicPath(listG.get(i))).exists()) {
+				startPicDownload(listG.get(i));
+			}
+		}
+	}
+	/**
+	 * Local file of a picture: the disk path plus the picture path with a .jpg suffix.
+	 */
+	private String getPicPath(CasePicUrl pic){
+		return LuoyeApplication.getDiskPath(LuoyeApplication.PATH)+pic.getPath()+".jpg";
+	}
+	/**
+	 * Opens a picture once its local copy is complete; a running download is waited for, and a
+	 * missing file is downloaded again first.
+	 */
+	private void openPic(CasePicUrl pic){
+		String path=getPicPath(pic);
+		if(picDownloads.containsKey(path)){
+			picToOpen=path;
+			progressDialog = CommonTool.showProgressDialog(progressDialog, context);
+		}else if(new File(path).exists()){
+			FileOpen.open(path, context);
+		}else{
+			// The earlier download failed or never started.
+			picToOpen=path;
+			progressDialog = CommonTool.showProgressDialog(progressDialog, context);
+			startPicDownload(pic);
+		}
+	}
+	/**
+	 * Downloads one picture unless its path is already downloading; on success the picture opens
+	 * if the user is waiting for it.
+	 */
+	private void startPicDownload(CasePicUrl pic){
+		final String path=getPicPath(pic);
+		if(picDownloads.containsKey(path)){
+			return;
+		}
+		HttpHandler<File> handler=picHttp.download(URLS.IMGHEAD+pic.getPath(), path,
+				new RequestCallBack<File>() {
+					@Override
+					public void onSuccess(ResponseInfo<File> file) {
+						picDownloads.remove(path);
+						if(path.equals(picToOpen)){
+							picToOpen=null;
+							closeProgressDialog();
+							FileOpen.open(path, context);
+						}
+					}
+					@Override
+					public void onFailure(HttpException error,
+							String msg) {
+						picDownloads.remove(path);
+						// Removes the partial file so the next existence check does not
+						// treat it as complete.
+						new File(path).delete();
+						if(path.equals(picToOpen)){
+							picToOpen=null;
+							closeProgressDialog();
+							Out.Toast(context, "图片加载失败");
+						}
+					}
+				});
+		picDownloads.put(path, handler);
 	}
 	
 	/**
